The transactions list is all-or-nothing. One row that lacks a "remark" or "type" field makes the whole history fail and fall into error handling. A JSON null remark shows up as the word "null". Those fields should be optional so every transaction still appears.

Today the loop in onResponse reads every field with getString: date, amount, remark and type. A missing key makes getString throw a JSONException, and the comment says so directly. The catch block then parses the body again and hands it to AppConfig.handleErrorResponse, so the adapter is never built. A successful reply with one sparse row therefore looks like a server failure, and the user sees no transactions at all. The type value is collected into types but never given to TransactionHistoryAdapter, yet it can still block the whole screen. A remark that is present but JSON null fares no better: getString turns JSONObject.NULL into the text "null", and the adapter then shows that text.

Date and amount are what a history row is made of, so I keep them strict. Remark and type become optional. A small static helper returns an empty string when row.isNull(key) is true and the value of getString otherwise. isNull covers both an absent key and an explicit null, so one check handles both cases. I considered optString with an empty fallback, but it still yields "null" for an explicit JSON null, so it only fixes half the problem. I also keep the types list in place, because something may come to rely on it.

The lists stay in step. Each pass still adds exactly one value to each list, so the adapter's shared indexes hold. A row without a date or amount still throws and goes to the existing error path, and I rewrite the loop comment to say so. A test should give a data array with one complete row and one row that has no remark, and check that both rows reach the adapter with an empty remark. It should also pin the explicit-null case and check that a missing amount still triggers handleErrorResponse.

Take a row {"date":"12-05","amount":"100","type":"credit"}. Today getString("remark") throws, the error handler receives the whole body, and the list stays empty. With the helper, the remark becomes "" and the row shows. A row with "remark":null currently displays "null"; it then displays an empty remark.

@@ -37,16 +37,18 @@
             JSONArray data = json.getJSONArray("data");
             int i = 0;
             // Each pass appends one value to each list, which keeps the equal lengths and shared
-            // indexes that TransactionHistoryAdapter needs. A missing key makes getString throw,
-            // and the adapter is then never built.
+            // indexes that TransactionHistoryAdapter needs. A missing date or amount makes
+            // getString throw, and the adapter is then never built. A missing or null remark or
+            // type is stored as an empty string instead, so one sparse row does not hide the
+            // whole history.
             while (data.length() > i) {
                 JSONObject row = data.getJSONObject(i);
                 dates.add(row.getString("date"));
                 // The amount is stored exactly as sent; the adapter adds the rupee sign when it
                 // binds the row.
                 amounts.add(row.getString("amount"));
-                remarks.add(row.getString("remark"));
-                types.add(row.getString("type"));
+                remarks.add(optionalString(row, "remark"));
+                types.add(optionalString(row, "type"));
                 ++i;
             }
             TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(dates, remarks, amounts);
@@ -72,4 +74,10 @@
     public TransactionsResponseListener(transactions activity) {
         this.activity = activity;
     }
+
+    // Reads an optional field of a row; a key that is absent or holds JSON null gives an empty
+    // string rather than an exception or the text "null".
+    private static String optionalString(JSONObject row, String key) throws JSONException {
+        return row.isNull(key) ? "" : row.getString(key);
+    }
 }
